Reloading the finished downloads can lose entries. If the saved statuses are missing or shorter than the names, or the types cover only some of them, loading stops at the first gap and every later download vanishes from the list; the next save then makes that loss permanent. A status or type saved as a JSON null also comes back as the word "null". Every saved name should survive a reload, with an empty status or type where none was saved. A reload that fails on unreadable data should leave the list already in memory alone.

The finished list is stored as three parallel JSON arrays, and loadFromPreferences walks the names and picks the matching status and type by index. Only one kind of gap is foreseen: when the types array has length zero, the type becomes "". The statuses have no such allowance, and neither does a types array that has some entries but fewer than there are names. In both cases getString(i) throws for the missing index, control lands in the catch around the whole loop, and nothing after that index is read.

Take names ["a.pdf","b.zip"], statuses ["done"] and types []. Under the present lines, index 0 gives a.pdf with status "done" and type "". Index 1 throws while reading the status, so the list ends with one entry and b.zip is gone, although its name was read without trouble. If the statuses key is absent altogether, its default "[]" makes index 0 throw already and the list is empty. Under the new lines both names load in the first case, and b.zip gets status "" and type "".

What makes this worse than a display glitch is the save that follows. addDownloaded saves at once, so after a truncated load the next finished download probably writes the short list over the complete one, and the missing names cannot be recovered. That is why I want the name to decide whether an entry exists, with status and type as details that may be absent. The name is what the downloads screen asks for when it builds its list and opens a file, so an entry with a blank status is still useful there.

There is a second gap in the same reads. The platform's JSONArray.getString turns a JSON null into the four-letter text "null". With names ["a.pdf"], statuses ["done"] and types [null], the present lines produce a record whose type is "null", which looks like a real value to whoever reads it. Such an array probably arises when a download finishes with no known type, since a Java null put into a JSONArray is serialised that way. The new lines give "" instead, the value an entry without a type already gets when no types were stored.

Both gaps come down to one question, whether there is a value at this index, and JSONArray.isNull answers it: it is true for an index past the end and for a JSON null alike. I put that in one small private helper used for statuses and types, which also makes the special test on filesTypes.length() unnecessary. Wrapping each iteration in its own try would be the other obvious route, but it would still drop b.zip rather than keep it. Padding the arrays on save would not help data that is already stored, and I prefer to leave the stored format untouched.

The order of work matters too. The present method clears downloadedList before it parses anything, so calling it on an instance that already holds entries wipes them if one of the three strings is malformed. I build the entries in a local list and swap them in only once reading has finished. Unreadable text still throws and is still logged by the same catch, but the list in memory stays as it was. In the constructor this makes no difference, because there the list is still new and empty.

Some limits are deliberate. If a type was already reloaded as the text "null" and saved again, it is now an ordinary string, and I leave it alone because it cannot be told apart from real text. A short array is no longer logged as an exception, since it is now a case the loader handles. A surplus status or type beyond the last name is ignored, as the loop is still bounded by the names. The comments on the record, on saving and on loading need to say all this, because the present ones describe the early stop as expected.

A test should seed the three preference keys and construct the class. It should check that two names with one status give two entries in stored order, that a missing statuses key keeps all names, that a one-element types array with two names gives the second a type of "", and that a JSON null reads as "". One more should load a good list, replace a stored string with malformed JSON, load again and find the earlier entries still there. Complete arrays should load with exactly their stored values.

@@ -3,7 +3,8 @@
  * finished downloads. Only the finished list is persisted, to SharedPreferences as three parallel
  * JSON arrays of names, statuses and types. The constructor reloads that list, addDownloaded saves
  * at once, and the removal methods leave saving to the caller through saveToPreferences. Every
- * instance method locks on the object, so one instance can be shared across threads.
+ * instance method locks on the object, so one instance can be shared across threads. Reloading
+ * keeps every saved name, even where its status or type is missing.
  */
 package com.evvitia.roboform.web.download;
 
@@ -24,9 +25,9 @@
 public class Downloads {
 
     /**
-     * Record of one download's name, status and type. Type is "" for entries loaded when no types
-     * array was stored. As a non-static inner class, each record holds a reference to its owning
-     * Downloads.
+     * Record of one download's name, status and type. Status and type are each "" for entries
+     * loaded from saved data that holds no value for them. As a non-static inner class, each
+     * record holds a reference to its owning Downloads.
      */
     public class Download {
         private String name;
@@ -126,6 +127,7 @@
      * Writes three arrays whose index i all belong to the same download. For example, two entries
      * give names ["a.pdf","b.zip"] with matching statuses and types. commit() writes
      * synchronously, and any exception is swallowed, so a failure leaves the previous saved state.
+     * A null status or type is written as a JSON null, which loadFromPreferences reads as "".
      */
     public synchronized void saveToPreferences(Context context) {
         try {
@@ -203,30 +205,42 @@
     }
 
     /**
-     * Clears and rebuilds the finished list from the three arrays. Missing keys default to "[]",
-     * which gives an empty list. The types array is read only when non-empty, so data without
-     * types still loads with "" types. A parse error or a shorter statuses array throws into the
-     * catch, which logs it and keeps the entries added before the failure.
+     * Rebuilds the finished list from the three arrays. Missing keys default to "[]", so without
+     * saved names the list becomes empty. The names decide which entries exist: a statuses or
+     * types array that is missing, too short or null at an index gives "" there and costs no
+     * entry. The list is replaced only after everything has been read, so a parse error, which
+     * the catch logs, leaves the current entries as they were.
      */
     public synchronized void loadFromPreferences(Context context) {
         try {
-            downloadedList.clear();
-
             SharedPreferences pref = context.getSharedPreferences("downloads_list", 0);
 
             JSONArray filesNames = new JSONArray(pref.getString("downloadedFileName", "[]"));
             JSONArray filesStatuses = new JSONArray(pref.getString("downloadedFileStatus", "[]"));
             JSONArray filesTypes = new JSONArray(pref.getString("downloadedFileType", "[]"));
 
+            List<Download> loaded = new ArrayList<>();
             for (int i = 0; i < filesNames.length(); i++) {
-                String fileType = "";
-                if (filesTypes.length() != 0) {
-                    fileType = filesTypes.getString(i);
-                }
-                downloadedList.add(new Download(filesNames.getString(i), filesStatuses.getString(i), fileType));
-            }
+                String fileStatus = textAt(filesStatuses, i);
+                String fileType = textAt(filesTypes, i);
+                loaded.add(new Download(filesNames.getString(i), fileStatus, fileType));
+            }
+
+            downloadedList.clear();
+            downloadedList.addAll(loaded);
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
         }
     }
+
+    /**
+     * Returns the text at the given index, or "" when the array ends before it or holds a JSON
+     * null there. getString would throw for the first and return the word "null" for the second.
+     */
+    private static String textAt(JSONArray values, int index) {
+        if (values.isNull(index))
+            return "";
+        else
+            return values.optString(index);
+    }
 }
